The batch delete check on the download list only covers the case where every task goes. Nothing would fail if delete ignored the checkmarks and wiped the whole list. Please cover deleting one checked download among several, so that users' unchecked downloads are known to survive.

The batch delete test ends by waiting for `tasks.all { stored(it.id) == null }`, so it expects all of its tasks to disappear. That condition cannot tell a delete that honours the checks from one that clears everything. If the stored ids are 1, 2 and 3 and the delete button removes all three whatever is checked, the condition still holds. The test for a checked row does tap a single row in edit mode and expects a checked count of 1, but its subject is the check and not what a delete does with it.

I want a case with three failed tasks where only the middle one is checked. Three is better than two because the middle task should have a neighbour on each side, whether the list shows newest or oldest first. A delete that takes the first row, the last row or a whole range then fails too. With ids 1, 2 and 3 and a tap on 2, the rows that remain must be 1 and 3. A delete that wipes everything leaves an empty set, and a delete that is off by one row leaves 1 and 2 or 2 and 3. I compare sets, because row order is not the point here, and I look only at the ids that this test inserted.

Checking one row needs a real tap on it, and the `row` lambda already knows how to find it: idle the main looper for 100 ms so that the list lays out its rows, then look up the view holder by the id's adapter position. Copying that long line would leave two versions to maintain, so I move it to a helper, `rowLayout`, that takes the list and the id. The lambda stays as a thin call to it, so the taps in that test keep reading as they do and still look the row up afresh each time. I let the helper's return type be inferred, so `tap` receives the same type as before.

The test should pin down both the rows and the stored tasks. A row could vanish while its record stays, or an unchecked record could be deleted behind a row that is still shown. The row check comes right after the click, while the checked task's record is polled with `waitFor`, because the existing test also polls the database. Once that record is gone, both unchecked tasks must still be stored. I also assert a checked count of 1 before deleting, so that a tap that misses shows up as such and not as a delete failure.

@@ -85,6 +85,12 @@
 
     private fun rowStatus(list: DownloadListFragment, id: Long) = list.listAdapter().items.map { it.data as DownloadTask }.find { it.id == id }?.status
 
+    // The root layout of the task's row, to tap; the list lays out its rows at the next frame.
+    private fun rowLayout(list: DownloadListFragment, id: Long) = run {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        DownloadItemBinding.bind(list.binding.rvList.findViewHolderForAdapterPosition(rowIds(list).indexOf(id))!!.itemView).rootLayout
+    }
+
     /**
      * Measures at 1080 wide and up to 1920 tall and lays the view out, so getChildAt returns bound
      * rows without waiting for a frame.
@@ -225,6 +231,24 @@
         waitFor { tasks.all { stored(it.id) == null } }
     }
 
+    // Only the checked row goes: its neighbours on both sides stay, and so do their tasks.
+    @Test
+    fun batchDeleteKeepsTheUncheckedOnes() {
+        val tasks = listOf("/f.mp4", "/g.mp4", "/h.mp4").map { task(it, status = 2) }
+        runBlocking(Dispatchers.IO) { tasks.forEach { DownloadManager.downloadTaskDao().insert(it) } }
+        val ids = tasks.map { it.id }
+        val kept = setOf(ids[0], ids[2])
+        val list = openList()
+        waitFor { rowIds(list).containsAll(ids) }
+        list.binding.btnEdit.performClick()
+        tap(rowLayout(list, ids[1]))
+        assertEquals(1, list.listAdapter().getCheckedCount())
+        list.binding.btnDelete.performClick()
+        assertEquals(kept, rowIds(list).filter { it in ids }.toSet())
+        waitFor { stored(ids[1]) == null }
+        assertTrue(kept.all { stored(it) != null })
+    }
+
     // A checked row stays checked when a new download arrives above it: a second tap on it unchecks it.
     @Test
     fun aCheckedRowKeepsItsCheckWhenATaskArrivesAbove() {
@@ -233,8 +257,7 @@
         val list = openList()
         waitFor { checked.id in rowIds(list) }
         list.binding.btnEdit.performClick()
-        // The list lays out its rows at the next frame.
-        val row = { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); DownloadItemBinding.bind(list.binding.rvList.findViewHolderForAdapterPosition(rowIds(list).indexOf(checked.id))!!.itemView).rootLayout }
+        val row = { rowLayout(list, checked.id) }
         // In edit mode a tap toggles the row's check.
         tap(row())
         assertEquals(1, list.listAdapter().getCheckedCount())
